The user-info tests only ever ask for the result on the "SdkControl" object and its "OnUserInfo" method, and the expected line is a single fixed string. A mix-up between the object and method the game names and the ones the activity sends to would go unnoticed. Add cases with a different receiver, both before and after the ready message, so that such a mix-up fails.

Every user-info test calls getUID("SdkControl", "OnUserInfo") and compares the Unity log against USER_INFO, which is the literal "SdkControl.OnUserInfo(~1.0~1001~guid11~0)". Billing callbacks also go to "SdkControl". So the receiver the tests expect always matches the one that the rest of the SDK glue uses anyway. An activity that ignored its arguments and always sent to "SdkControl.OnUserInfo" would pass every current check. The same does not go for one that swapped object and method for held-back info, since that path would then send "OnUserInfo.SdkControl(~1.0~1001~guid11~0)" and the current held-back check would fail. The game decides where user info lands, so this routing deserves its own cases.

I split the expected line into the payload and the receiver. The payload "~1.0~1001~guid11~0" becomes USER_INFO_DATA. A small static helper userInfoFor(object, method) builds object + "." + method + "(" + payload + ")". USER_INFO is then userInfoFor("SdkControl", "OnUserInfo"), which gives exactly the same string as before, so the existing tests keep comparing whole lines against the same value. I could instead write a second literal for the new receiver. That would copy the payload, though, and if the payload changed, one copy could be updated and the other missed. The helper keeps one source for it. USER_INFO_DATA is a compile-time constant, and calling a static method from a static field initializer is fine even though the method is declared further down.

There are two paths to cover, and the existing tests already separate them. In the first, info is requested before ready, so it is held back and released by the handler's message 0. In the second, ready has already come, so the info goes out at once. Each path can store or read the receiver differently, so each new case uses a receiver unlike "SdkControl": "LoginPanel" with "OnLogin". The held-back case calls getUID, checks that nothing has reached Unity yet, then calls markReady. The immediate case calls markReady first and then getUID. Both compare the whole log list, so an extra send to the old receiver would also fail them.

For example, getUID("LoginPanel", "OnLogin") followed by markReady should leave exactly the single line "LoginPanel.OnLogin(~1.0~1001~guid11~0)" under "Unity". If the activity ignored its arguments, the log would read "SdkControl.OnUserInfo(~1.0~1001~guid11~0)" and the assertion would fail. If it swapped them, it would read "OnLogin.LoginPanel(...)". Under the current tests only the first fault stays hidden. For "SdkControl" with "OnUserInfo", the helper returns the same line as the old literal, so nothing else moves.

No existing check changes or loosens. The constant keeps its name and value, and the sleep-based ready test, billing, restore, exit and lifecycle tests stay untouched. No new imports are needed. The helper only concatenates strings, and the tests use List.of, assertEquals and assertTrue, which the file already uses.

@@ -37,7 +37,8 @@
 	 * The exact line the game should get once the user info is released; the tests compare whole
 	 * log lines against it.
 	 */
-	private static final String USER_INFO = "SdkControl.OnUserInfo(~1.0~1001~guid11~0)";
+	private static final String USER_INFO_DATA = "~1.0~1001~guid11~0";
+	private static final String USER_INFO = userInfoFor("SdkControl", "OnUserInfo");
 	private ActivityController<UnityPlayerActivity> controller;
 	private UnityPlayerActivity activity;
 
@@ -98,6 +99,26 @@
 		activity.getUID("SdkControl", "OnUserInfo");
 		activity.getUID("SdkControl", "OnUserInfo");
 		assertEquals(List.of(USER_INFO), sent("Unity"));
+	}
+
+	/** The line the game should get when user info goes to the given object and method. */
+	private static String userInfoFor(String object, String method) {
+		return object + "." + method + "(" + USER_INFO_DATA + ")";
+	}
+
+	@Test
+	public void heldBackUserInfoGoesToTheObjectAndMethodTheGameNamed() {
+		activity.getUID("LoginPanel", "OnLogin");
+		assertTrue(sent("Unity").isEmpty());
+		markReady();
+		assertEquals(List.of(userInfoFor("LoginPanel", "OnLogin")), sent("Unity"));
+	}
+
+	@Test
+	public void userInfoSentAtOnceGoesToTheObjectAndMethodTheGameNamed() {
+		markReady();
+		activity.getUID("LoginPanel", "OnLogin");
+		assertEquals(List.of(userInfoFor("LoginPanel", "OnLogin")), sent("Unity"));
 	}
 
 	@Test
